A cutscene display that has an audience is shown to its viewers only once, when it spawns. After that there is no way to let a late-joining player see it, or to hide it again from a player who leaves partway through. Stage should offer both.

Today `display` spawns the item display with `setVisibleByDefault(false)` when an audience is given. It then loops over that audience once and calls `p.showEntity(plugin, display)` for each player. That loop is the only place visibility is granted, and nothing in the class ever takes it away. The audience is fixed at the moment of spawning. A player who should start watching a running cutscene has no Stage helper to go through. A player who drops out keeps seeing the camera or host display until it is removed. `Run` passes its `viewers` when it spawns cameras, and `Cast` passes `audience` when it spawns hosts. Those sets can probably change while a run is alive.

I want two small public helpers beside `move` and `glide`. One shows an entity to a collection of players. The other hides it from them again. `display` should reuse the show helper instead of keeping its own loop, so there is one place that decides how visibility is granted. Both take the `Plugin`, because Bukkit tracks per-plugin visibility and `showEntity` is already called with the plugin here. The other option was to make callers call `showEntity` and `hideEntity` themselves. That would scatter the convention that audience displays go through the plugin handle, which is exactly what Stage exists to keep in one place.

Behaviour of `display` itself does not change. With an audience of two players, both are shown the display right after spawn, as now. With a null audience, nothing is shown explicitly and the display stays visible by default, also as now. The new helpers take an `Entity`, not only an `ItemDisplay`, so they work for any of our tagged entities.

On edge cases: calling show for a player who can already see the entity is harmless in Bukkit. So is hiding from a player who already cannot see it. Hiding a display that was spawned without an audience hides it from just those players. A test should check that a display spawned for player A and later shown to B is visible to both. It should also check that hiding it from A leaves only B able to see it.

@@ -50,9 +50,7 @@
             glide(d, 2);
         });
         if (audience != null) {
-            for (Player p : audience) {
-                p.showEntity(plugin, display);
-            }
+            show(plugin, display, audience);
         }
         return display;
     }
@@ -78,4 +76,21 @@
             entity.teleport(to);
         }
     }
+
+    /**
+     * Let {@code viewers} see {@code entity}, e.g. a player who joins a cutscene after its displays
+     * were spawned for an audience.
+     */
+    public static void show(Plugin plugin, Entity entity, Collection<? extends Player> viewers) {
+        for (Player p : viewers) {
+            p.showEntity(plugin, entity);
+        }
+    }
+
+    /** Hide {@code entity} again from {@code viewers}, e.g. a player who leaves before the end. */
+    public static void hide(Plugin plugin, Entity entity, Collection<? extends Player> viewers) {
+        for (Player p : viewers) {
+            p.hideEntity(plugin, entity);
+        }
+    }
 }
